The scale's user-list download reports the wrong result when its packets repeat. The buffer holds eight 12-byte rows, but the running count goes up for every stored packet, including a resent chunk number. The early "list complete" report fires at fifteen, a number a clean download can never reach. If the device resends chunks, the listener can get a fifteen-entry list and then a second list when the end marker arrives. Each download should produce exactly one list, sized by the distinct rows received, and should report as soon as all eight rows are filled.

Today the user-list branch of onCharacteristicChanged takes byte 1 as a 1-based chunk number. It copies 12 bytes into the matching row of userListChunks and increments userListPacketCount for every accepted packet. When that count equals 15, it calls callback.onList with an array of that size. A packet of zero or one byte ends the list. If the count is non-zero at that point, the branch rebuilds the count from the leading rows whose byte 1 is non-zero and calls onList again.

Two things are wrong. First, the count measures packets, not rows. A resent chunk lands in a row that already holds data and is still counted. Second, the threshold of 15 does not match the buffer, which has 8 rows. A clean download of eight distinct chunks reaches 8, never 15. The early report is dead on the normal path and only fires when resends inflate the count, and then it reports the wrong size. The end marker then triggers a second onList for the same download.

Example: the device sends chunks 1 through 8, each twice, then the one-byte end marker. At present, the fifteenth packet calls onList with 15 entries. The end marker then rebuilds the count to 8 and calls onList again, so the listener gets two lists and the first is wrong. Under the new lines, the second copy of each chunk refreshes its row without counting. The eighth distinct row brings the count to 8, which equals userListChunks.length, and onList is called once with 8 entries. The later duplicates and the end marker are ignored.

Second example: chunks 1, 2 and 3, chunk 2 resent, then the end marker. At present the count reaches 4, the end marker rebuilds it to 3, and one list of 3 is delivered. That case is fine today. Under the new lines the count stays at 3, the end marker still delivers 3, and the outcome is unchanged. The fix changes behaviour where the current code misreports, and it also reports a full buffer of eight rows before the end marker arrives.

To spot a repeated row I use the row itself rather than adding a second array. A stored row always has a non-zero byte 1, because the guard only accepts chunk numbers 1 to 8. startUserListDownload allocates fresh zeroed rows, so a zero byte 1 means the row is still empty. I take that test before the copy, copy the data either way so a resend refreshes its row, and count only when the row was empty.

The completion test compares against userListChunks.length instead of the literal 15. The buffer size is the real limit, and that keeps the two in step. To stop a second report, I add a per-download delivered flag. It is set when the full buffer is reported and also when the end marker reports, so each download produces one list. The chunk guard drops packets once the flag is set, and the end-marker branch returns early when it is already set. startUserListDownload clears the flag alongside the count and the fresh rows, so the next download starts clean. The end-marker branch keeps its current behaviour when no download is running: an empty list for a count of 0. A second end marker after that now stays silent until the next download begins.

I considered dropping the early report and relying only on the end marker. That would leave a download stalled if the device sends all eight rows and never sends the terminator. Reporting at a full buffer is the intent the threshold of 15 seems to have aimed at. I also leave the row-rebuild loop in the end-marker branch alone, since its stop-at-first-zero rule is separate behaviour. The comments on userListPacketCount, the chunk guard and startUserListDownload need to say that the count is of distinct rows and that the list is delivered once.

A test should feed eight distinct chunks and check that exactly one onList arrives, with length 8, before any end marker. It should feed duplicated chunks and check that no 15-length list appears. It should check that an end marker after a full buffer produces nothing more, and that a partial list of 3 with one resend still yields one list of 3 at the end marker. A second startUserListDownload should allow a new list to be reported.

@@ -64,10 +64,15 @@
     boolean timeSet = false;
     private boolean pendingUserCreation = false;
     /**
-     * Counts the user-list packets stored so far; the end-of-list branch rebuilds it from the
-     * stored rows.
+     * Counts the distinct user-list rows stored so far; a repeated chunk number refreshes its row
+     * without counting again. The end-of-list branch rebuilds it from the stored rows.
      */
     private int userListPacketCount = 0;
+    /**
+     * Set once the listener has received the list for the current download, so a full buffer and
+     * a later end-of-list packet do not report it twice; startUserListDownload clears it.
+     */
+    private boolean userListDelivered = false;
     boolean measurementEnabled = false;
     /**
      * Filled by onCharacteristicRead as a little-endian 32-bit value and reset to 0 by
@@ -125,22 +130,35 @@
             // ends the list.
             if (data.length > 1) {
                 // Byte 1 is a 1-based chunk number, so data[1] = 3 is stored in row 2. A packet is
-                // dropped when no buffer exists, when its index falls outside rows 0 to 7, or when
-                // it is shorter than a 12-byte row, so the copy cannot overrun.
+                // dropped when no buffer exists, when the list was already delivered, when its
+                // index falls outside rows 0 to 7, or when it is shorter than a 12-byte row, so the
+                // copy cannot overrun.
                 int chunkIndex = data[1] - 1;
-                if (userListChunks == null || chunkIndex < 0 || chunkIndex >= userListChunks.length
+                if (userListChunks == null || userListDelivered || chunkIndex < 0 || chunkIndex >= userListChunks.length
                         || data.length < userListChunks[chunkIndex].length) {
                     return;
                 }
+                // A stored row always has a non-zero byte 1, so a repeated chunk number refreshes
+                // its row without being counted a second time.
+                boolean newRow = userListChunks[chunkIndex][1] == 0;
                 System.arraycopy(data, 0, userListChunks[chunkIndex], 0, 12);
-                userListPacketCount++;
-
-                if (userListPacketCount == 15) {
+                if (newRow)
+                    userListPacketCount++;
+
+                // Once every row is filled the list is complete and is delivered at once.
+                if (userListPacketCount == userListChunks.length) {
+                    userListDelivered = true;
                     String[] profiles = new String[userListPacketCount];
                     callback.onList(profiles);
                 }
 
             } else {
+
+                // A list already delivered for this download is not reported again.
+                if (userListDelivered) {
+                    return;
+                }
+                userListDelivered = true;
 
                 // With no stored packets the listener gets an empty array. Otherwise the count is
                 // rebuilt by counting the leading rows whose byte 1 is non-zero and stopping at
@@ -507,13 +525,14 @@
     }
 
     /**
-     * Resets the count and allocates empty 8×12 rows before CommandWriter starts, so the new
-     * download fills fresh rows. It also clears pendingUserCreation, so the next success reply
-     * counts as a login.
+     * Resets the count and the delivered flag and allocates empty 8×12 rows before CommandWriter
+     * starts, so the new download fills fresh rows and reports its list once. It also clears
+     * pendingUserCreation, so the next success reply counts as a login.
      */
     static void startUserListDownload(BleScaleDevice sesh) {
         sesh.pendingUserCreation = false;
         sesh.userListPacketCount = 0;
+        sesh.userListDelivered = false;
         sesh.userListChunks = new byte[8][12];
         new Thread(new CommandWriter(sesh)).start();
     }
